The cart tracking payload sends product and variant lists that cannot be read side by side. Titles and handles that are empty are dropped, and titles are deduplicated by text rather than by product. Product prices repeat once per cart key, while variant prices drop missing values. A consumer therefore cannot tell which title or price belongs to which id. Each group should instead hold exactly one entry per distinct id, in the same order. Missing text should be recorded as an empty string and missing prices as 0.0. Both groups should come from a single walk over the cart.

The constructor builds two groups of parallel-looking lists from the application cart's keys. For products it collects productIds, productTitles, productHandles and productPrices. For variants it collects variantIds, variantTitles and variantPrices. The JSON names suggest these are parallel arrays: product_titles next to product_ids, variant_prices next to variant_ids. Today, though, each list follows its own rule, so the indexes drift apart.

In the product pass, ids are deduplicated by parsed product id, titles and handles by their own text, and empty titles and handles are skipped entirely. Prices are not deduplicated at all: every cart key whose product is found adds one price, with 0.0 for a missing one. The existing comments say this openly. The variant pass is different again. It deduplicates ids by parsed variant id and only when the key is non-empty, adds every found variant's title including a null one, and skips variants whose price is null. Three lists with three different lengths is the normal case, not an edge case.

Here is a concrete example. Say the cart holds two keys, v1 and v2, both variants of product A. A has title "Tee", handle "tee" and price 20.0. v1 has title "S" and price 20.0, and v2 has title "M" and no price. The current code gives productIds [A], productTitles [Tee], productHandles [tee], productPrices [20.0, 20.0] and productCount 1. For variants it gives variantIds with the parsed ids of v1 and v2, variantTitles [S, M], variantPrices [20.0] and variantCount 2. Nothing in the payload says whether the single variant price belongs to S or to M, and productPrices is twice as long as productIds.

A second example shows the title problem. Two different products B and C are both titled "Socks", and C has an empty handle. The current code gives productIds [B, C] but productTitles [Socks] and productHandles with only B's handle. Pairing by index would attach nothing to C, or attach B's data to C.

The fix I want is to make each group strictly aligned with its id list. An entry is added to titles, handles and prices exactly when a new id is added, and never otherwise. Under that rule the first example gives productPrices [20.0] and variantPrices [20.0, 0.0], with titles [S, M] lining up. The second example gives productTitles [Socks, Socks] and productHandles holding B's handle and "". The counts are unaffected: productCount and variantCount already equal the sizes of the id lists, and the id lists themselves are built with the same deduplication as before.

For placeholders, the product side already has a precedent: a missing product price is recorded as 0.0. I reuse that for variant prices too, instead of dropping them. For text, an empty string is the natural placeholder. It keeps the list element types unchanged, and it avoids the null that variantTitles can contain today. I put both placeholders in two small private static helpers, one for strings and one for Doubles. They are used in five spots, and a ternary inline each time would hide the intent. The Double helper returns a boxed value explicitly, so no unboxing of a null can sneak in.

The code itself suggests an alternative: keep the two passes and just patch each list's condition. I prefer merging them into a single loop over getCart().keySet(). The two passes walk the same keys in the same order and do independent lookups, so nothing depends on the product pass finishing first. One loop makes the alignment rule visible in one place: an id and its companions are added inside the same "not seen yet" branch.

Merging also lets me obtain one Realm instance for the whole walk. Today Realm.getDefaultInstance() is called once per key and never closed. I take one instance before the loop, pass it to DbHelper.getVariant, and close it in a finally. All reads of the variant's title and price happen inside the try, so nothing is touched after close. DbHelper.getProductOfVariant takes no realm and is left as it is. Realm instances are reference-counted per thread, so closing my own reference should not disturb whatever that helper uses internally. That still has to be kept in mind if DbHelper changes.

I also considered keeping the product price list per cart key, since someone might sum it as a rough cart value. But the payload already carries subtotal_cart_value and total_cart_value from the checkout, and quantities come from the line items. So a per-key price list adds nothing except a length mismatch. One price per distinct product is what a parallel array should hold. For a given product id, every key maps to the same product, so taking the first occurrence's price loses nothing.

There are a few edge cases. An empty key is still looked up as a product, exactly as now. On the variant side an empty key is skipped completely, where today it could add a title without an id. Keys that parse to the same product or variant id are collapsed into one entry, with the first occurrence winning for titles, handles and prices. This is the same first-wins behaviour the id lists already had. A product with a null title now contributes "" rather than nothing. A variant with a null title contributes "" rather than null.

Some things stay as they are: the transaction id, the subtotal and total conversions, the line-item quantity sum, the currency, the JSON key names, the count semantics, and the null-argument behaviour. The serialized shape is the same set of keys with the same element types. Only lengths and placeholder values change, which is exactly what the task asks for.

The comments need updating too. The file header says product and variant lists are gathered in two separate passes, which becomes false. The old in-loop comments describe the per-key prices and the skipping of empty titles, and those go away with the loops they describe. I replace them with one comment stating the alignment rule and a worked example. I also add short notes above the product_ids and variant_ids fields, so anyone reading the declarations knows the companion lists are index-aligned. The remark that productCount counts distinct parsed product ids, not cart keys, stays true and stays.

A test should pin down the first example: two keys under one product, one variant without a price. It should assert productPrices has size 1 and variantPrices is [20.0, 0.0], with variantTitles [S, M]. It should also cover two distinct products sharing a title, one with an empty handle, and assert that titles and handles both have length 2 with "" in the right slot. A generic property check is worth having as well. For any cart, productTitles, productHandles and productPrices have the size of productIds, and variantTitles and variantPrices have the size of variantIds.

@@ -2,8 +2,9 @@
  * Builds a cart tracking payload by combining three sources. The checkout passed in supplies
  * prices, line-item quantities and currency. The application's current checkout supplies the
  * transaction id. The application cart's keys are used as variant ids and looked up in the local
- * database for product and variant details. Product and variant lists are gathered in two separate
- * passes over the same keys. A null checkout argument leaves every cart field at its default.
+ * database for product and variant details. Product and variant lists are gathered in one pass
+ * over those keys, and within each group every list is aligned by index with the id list. A null
+ * checkout argument leaves every cart field at its default.
  */
 package tracking.payload;
 
@@ -37,6 +38,8 @@
     @SerializedName("total_cart_value")
     private Double totalCartValue;
 
+    // product_titles, product_handles and product_prices hold exactly one entry per product_ids
+    // entry, in the same order.
     @SerializedName("product_ids")
     private List<String> productIds;
 
@@ -52,6 +55,8 @@
     @SerializedName("product_count")
     private int productCount;
 
+    // variant_titles and variant_prices hold exactly one entry per variant_ids entry, in the same
+    // order.
     @SerializedName("variant_ids")
     private List<String> variantIds;
 
@@ -98,29 +103,40 @@
             ArrayList<String> productTitles = new ArrayList<>();
             ArrayList<String> productHandles = new ArrayList<>();
             ArrayList<Double> productPrices = new ArrayList<>();
-            // Ids are deduplicated but a price is added for every key whose product is found.
-            // Example: two variants of product A give productIds [A] and two entries in
-            // productPrices. A missing price is recorded as 0.0.
-            for (String key : BelritoApplication.instance.getCart().keySet()) {
-                Product product = DbHelper.getProductOfVariant(key);
-                if (product != null) {
-                    if (!productIds.contains(AppHelper.parseProductId(product.getId()))) {
-                        productIds.add(AppHelper.parseProductId(product.getId()));
+            ArrayList<String> variantIds = new ArrayList<>();
+            ArrayList<String> variantTitles = new ArrayList<>();
+            ArrayList<Double> variantPrices = new ArrayList<>();
+            // One pass over the application cart keys fills both groups. Companion entries are
+            // added only together with a new id, so each group stays aligned by index. Missing
+            // titles and handles are recorded as "" and missing prices as 0.0. Example: two
+            // variants of product A give productIds [A], productPrices [price of A] and two
+            // entries in every variant list.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                for (String key : BelritoApplication.instance.getCart().keySet()) {
+                    Product product = DbHelper.getProductOfVariant(key);
+                    if (product != null) {
+                        String productId = AppHelper.parseProductId(product.getId());
+                        if (!productIds.contains(productId)) {
+                            productIds.add(productId);
+                            productTitles.add(orEmpty(product.getTitle()));
+                            productHandles.add(orEmpty(product.getHandle()));
+                            productPrices.add(orZero(product.getPrice()));
+                        }
                     }
-                    // Empty titles and handles are skipped, so these lists can be shorter than
-                    // productIds.
-                    if (!TextUtils.isEmpty(product.getTitle()) && !productTitles.contains(product.getTitle())) {
-                        productTitles.add(product.getTitle());
-                    }
-                    if (!TextUtils.isEmpty(product.getHandle()) && !productHandles.contains(product.getHandle())) {
-                        productHandles.add(product.getHandle());
-                    }
-                    if (product.getPrice() != null) {
-                        productPrices.add(product.getPrice());
-                    } else {
-                        productPrices.add(0.0);
+                    // Keys that are empty or have no local variant add nothing to the variant group.
+                    ProductVariant productVariant = DbHelper.getVariant(realm, key);
+                    if (productVariant != null && !TextUtils.isEmpty(key)) {
+                        String variantId = AppHelper.parseVariantId(key);
+                        if (!variantIds.contains(variantId)) {
+                            variantIds.add(variantId);
+                            variantTitles.add(orEmpty(productVariant.getTitle()));
+                            variantPrices.add(orZero(productVariant.getPrice()));
+                        }
                     }
                 }
+            } finally {
+                realm.close();
             }
             this.productIds = productIds;
             this.productTitles = productTitles;
@@ -129,24 +145,6 @@
             // productCount counts distinct parsed product ids, not cart keys.
             this.productCount = this.productIds.size();
 
-            ArrayList<String> variantIds = new ArrayList<>();
-            ArrayList<String> variantTitles = new ArrayList<>();
-            ArrayList<Double> variantPrices = new ArrayList<>();
-            for (String key : BelritoApplication.instance.getCart().keySet()) {
-                // Keys with no local variant are skipped. variantIds is deduplicated, but
-                // variantTitles takes every found variant's title, and variantPrices omits
-                // variants without a price. The three lists can therefore differ in length.
-                ProductVariant productVariant = DbHelper.getVariant(Realm.getDefaultInstance(), key);
-                if (productVariant != null) {
-                    if (!TextUtils.isEmpty(key) && !variantIds.contains(AppHelper.parseVariantId(key))) {
-                        variantIds.add(AppHelper.parseVariantId(key));
-                    }
-                    variantTitles.add(productVariant.getTitle());
-                    if (productVariant.getPrice() != null) {
-                        variantPrices.add(productVariant.getPrice());
-                    }
-                }
-            }
             this.variantIds = variantIds;
             this.variantTitles = variantTitles;
             this.variantPrices = variantPrices;
@@ -163,4 +161,14 @@
         }
     }
 
+    // Placeholder for a missing title or handle, so the entry keeps its index in the list.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Placeholder for a missing price, matching the 0.0 recorded for products without a price.
+    private static Double orZero(Double value) {
+        return value != null ? value : Double.valueOf(0.0);
+    }
+
 }
